Every rebuild of the promos list repeats work that its inputs do not call for. Setting only the watch list details re-sorts all the assets and searches the thumbnails and details from the start for every asset, so the cost grows with the product of the list sizes. While loading, every rebuild also creates eight fresh placeholder rows to be diffed.

Make rebuilds cheap, with work on a list done only when that list is set. Rows, their order, first-match pairing and the "no data" row must stay the same. A list altered in place after being set may go unnoticed until it is set again.

`generateNewList` runs on every assignment to `items`, `thumbnails` or `watchListDetails`, and on the loading calls as well. Unless `itemsPlaceholder` is set, it always starts from the raw lists: it sorts `items` by `assetOrder`, then for each asset calls `thumbnails.find` and `watchListDetails.find`. Nothing is carried over from one rebuild to the next, although each setter changes only one of the three inputs.

The sort is the smaller waste. The two `find` calls matter more, because each one scans from the front of its list until it meets a match, and an asset without a match costs a full scan. With n assets and m thumbnails, that is up to n times m comparisons, and the same again for the details. This happens synchronously inside the setter, probably on the main thread, before `submitList` can hand anything to a background diff.

Take 20 assets with 20 thumbnails and 20 details, all matching in the same order. The asset at position k needs k comparisons, so a rebuild makes 210 comparisons for the thumbnails and 210 for the details, 420 in all, plus a sort. If no thumbnail matches, the thumbnail scans alone cost 400. With the data prepared in advance, the same rebuild makes 20 lookups in each of two maps and does not sort at all. Setting the details costs one pass over the 20 details before that.

So each setter should prepare the form that the rebuild needs. The `items` setter stores `sortedItems`, the `thumbnails` setter stores `thumbnailsByVideoId`, and the `watchListDetails` setter stores `watchListDetailsByAssetId`. The simpler alternative is to build both maps inside `generateNewList`. That would remove the nested scans, but a new set of details would still re-sort the assets and re-index the thumbnails, so I prefer to do the work where the input changes.

Duplicates need care. `find` returns the first match, while `associateBy` keeps the last element for a key. Suppose two thumbnails t1 and t2 share the `videoId` "a", in that order. The present code gives the asset "a" the thumbnail t1, and a plain `associateBy` would give it t2. Running `associateBy` over `asReversed()` visits t2 first and then lets t1 overwrite it, so the row still gets t1. `asReversed()` is only a view, so no copy of the list is made. The details get the same treatment.

A missing key behaves as before: `find` returns null when nothing matches, and so does a map lookup. If an id can be null, `associateBy` stores it under a null key, so a null id still matches another null id as it does with `==`. The sort is stable in both versions, because it is the same `sortedBy` call and only runs at a different moment. Assets with equal `assetOrder` therefore keep their incoming order.

I start the two maps from an empty typed list passed through `associateBy`. The key type then follows from the model property and does not have to be repeated or widened to `Any?`. The three new properties have to be declared above the observable properties whose callbacks assign them. The callbacks run only on assignment, so construction still begins with empty data and submits nothing by itself.

The placeholder branch has its own waste. While `itemsPlaceholder` is true, the three inputs are ignored, yet each rebuild allocates eight `Placeholder` objects in a new list, and the `ListAdapter` has to diff that list against an equivalent one. If thumbnails arrive during loading, all of that work ends in the same eight rows. A single `PLACEHOLDERS` list in the companion object avoids it. `submitList` returns early when it is handed the instance it already shows, so once the placeholders are on screen, another submission of them costs almost nothing. If the first diff is still pending, a second one may run, and that is harmless.

Another option is to skip `submitList` in the thumbnail and detail setters while the flag is set. It would also work, but both setters would then need to know about the loading state, and a repeated loading call would still build and diff a fresh list. The shared list leaves the decision in one place. It does rely on `Placeholder` carrying no state of its own, which is probably so, since it is constructed without arguments and all eight rows are interchangeable.

With prepared inputs, `generateNewList` no longer needs a mutable list. It becomes a choice between three results: `PLACEHOLDERS` while loading, a single `NoData` row when `sortedItems` is empty, and the mapped `Item` rows otherwise. The "no data" check today looks at the finished list, which is empty only when the flag is off and there are no assets, so testing `sortedItems` after the flag gives the same answer. The KDoc and the file header both say that the whole list is built anew, so their wording has to change too.

One difference remains for callers. Today, a list that is mutated in place after being assigned shows its changes at the next rebuild, whatever triggers it. With prepared data, the changes appear only once the list is assigned again. The same goes for an `assetOrder` or an id that changes on an element already handed over. The properties are typed as read-only `List`, so fresh assignments are the natural use, but it still has to be checked that `PromosFragment` does not rely on mutation. Its calls to `loadingStarted` and `loadingFinished` need no change.

Tests should pin the results rather than the speed: assets given with `assetOrder` 3, 1, 2 come out as 1, 2, 3, and two assets with the same order keep their relative position. Duplicate thumbnails and duplicate details must each resolve to the first one, and an unmatched asset must get null for both. Assigning the three lists in any sequence should end in the same rows. Assigning thumbnails during loading must leave eight placeholders, and an empty `items` list must give exactly one `NoData` row.

@@ -1,7 +1,8 @@
 /*
  * Builds the promos list by merging three separately set lists: promo assets, video thumbnails and
- * watch list details. Any change to one of them, or a call to loadingStarted or loadingFinished,
- * rebuilds the whole list in generateNewList and hands it to submitList. The ListAdapter then
+ * watch list details. Setting a list sorts it (assets) or indexes it by id (the other two) once.
+ * Any change to one of them, or a call to loadingStarted or loadingFinished, takes the rows from
+ * generateNewList, which reads that prepared data, and submits them. The ListAdapter then
  * diffs the new list against the old one with DIFF_CALLBACK. A placeholder flag decides whether
  * eight placeholder rows replace the real assets. Each row's view type is the ordinal of its Type,
  * which onCreateViewHolder maps back to a view holder.
@@ -38,9 +39,25 @@
     private var itemsPlaceholder = false
 
     /**
+     * The [items] ordered by assetOrder, sorted once per assignment.
+     */
+    private var sortedItems = emptyList<TitleAssetDetail>()
+
+    /**
+     * The first of the [thumbnails] for each videoId, indexed once per assignment.
+     */
+    private var thumbnailsByVideoId = emptyList<VideoThumbnailURL>().associateBy { it.videoId }
+
+    /**
+     * The first of the [watchListDetails] for each assetId, indexed once per assignment.
+     */
+    private var watchListDetailsByAssetId = emptyList<WatchListDetail>().associateBy { it.assetId }
+
+    /**
      * The core list of [TitleAssetDetail] items.
      */
-    var items: List<TitleAssetDetail> by Delegates.observable(emptyList()) { _, _, _ ->
+    var items: List<TitleAssetDetail> by Delegates.observable(emptyList()) { _, _, newItems ->
+        sortedItems = newItems.sortedBy { it.assetOrder }
         itemsPlaceholder = false
         // Assigning assets also clears the placeholder flag, so the real rows show even if
         // loadingFinished is never called; the thumbnail and watch list setters leave the flag
@@ -51,54 +68,40 @@
     /**
      * The core list of [VideoThumbnailURL] items.
      */
-    var thumbnails: List<VideoThumbnailURL> by Delegates.observable(emptyList()) { _, _, _ ->
+    var thumbnails: List<VideoThumbnailURL> by Delegates.observable(emptyList()) { _, _, newList ->
+        // associateBy keeps the last element per key, so going backwards keeps the first one.
+        thumbnailsByVideoId = newList.asReversed().associateBy { it.videoId }
         submitList(generateNewList())
     }
 
     /**
      * The core list of [WatchListDetail] items.
      */
-    var watchListDetails: List<WatchListDetail> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(generateNewList())
-    }
-
-    /**
-     * Generates a new, updated list of [PromosListAdapterItem] items.
+    var watchListDetails: List<WatchListDetail> by Delegates.observable(emptyList()) { _, _, newList ->
+        // Reversed for the same reason as the thumbnails: the first detail per assetId wins.
+        watchListDetailsByAssetId = newList.asReversed().associateBy { it.assetId }
+        submitList(generateNewList())
+    }
+
+    /**
+     * Puts together the current list of [PromosListAdapterItem] items from the prepared data.
      *
-     * @return A new [PromosListAdapterItem] list to submit with the list adapter.
-     */
-    private fun generateNewList() = mutableListOf<PromosListAdapterItem>().apply {
-        // While the flag is set, the asset, thumbnail and watch list lists are ignored and eight
-        // placeholder rows are shown, all with the same id of -1.
-        when (itemsPlaceholder) {
-            true -> {
-                add(Placeholder())
-                add(Placeholder())
-                add(Placeholder())
-                add(Placeholder())
-                add(Placeholder())
-                add(Placeholder())
-                add(Placeholder())
-                add(Placeholder())
-            }
-            false -> {
-                // Assets are ordered by assetOrder. Each asset is paired with the first thumbnail
-                // whose videoId equals its assetId and the first watch list detail with the same
-                // assetId, or null when none matches.
-                addAll(
-                    elements = items.sortedBy { it.assetOrder }.map { asset ->
-                        Item(
-                            asset = asset,
-                            thumbnailUrl = thumbnails.find { it.videoId == asset.assetId },
-                            watchListDetail = watchListDetails.find { it.assetId == asset.assetId }
-                        )
-                    }
-                )
-            }
-        }
-
-        // If the list is empty, just add a "no data" item.
-        if (isEmpty()) add(NoData())
+     * @return The [PromosListAdapterItem] list to submit with the list adapter.
+     */
+    private fun generateNewList(): List<PromosListAdapterItem> = when {
+        // While the flag is set, the asset, thumbnail and watch list lists are ignored.
+        itemsPlaceholder -> PLACEHOLDERS
+        // If there are no assets, just show a "no data" item.
+        sortedItems.isEmpty() -> listOf(NoData())
+        // Each asset is paired with the first thumbnail whose videoId equals its assetId and the
+        // first watch list detail with the same assetId, or null when none matches.
+        else -> sortedItems.map { asset ->
+            Item(
+                asset = asset,
+                thumbnailUrl = thumbnailsByVideoId[asset.assetId],
+                watchListDetail = watchListDetailsByAssetId[asset.assetId]
+            )
+        }
     }
 
     /**
@@ -180,6 +183,12 @@
 
     companion object {
         /**
+         * The eight rows shown while loading, all with the same id of -1. The list is shared, so
+         * submitting it again while it is already shown needs no diff.
+         */
+        private val PLACEHOLDERS: List<PromosListAdapterItem> = List(8) { Placeholder() }
+
+        /**
          * Rows count as the same when their ids match (an asset's hash code for Item rows, fixed
          * values for the other rows). Contents are compared with equals, which every subclass must
          * override.
